A load through this loader can hang forever. Once the callback is handed to the ad network, the loader waits for a result code, and if the network never sends 60008, 60001, 60000 or, in deferred mode, the 60017 that follows a 60000, the loader hears neither onAdLoaded nor onAdFailed. The waterfall above it has no way to move on.

Callers should be able to set an optional load timeout on the loader. When no result reaches the loader in time, the load should fail with -999 and a clear timeout message, and any result that arrives after that should be ignored. By default there is no timeout, so today's behaviour stays the same.

Today the loader's outcome depends entirely on the network calling back. All three flows end by passing a fresh `BridgeCallback(this)` under key 10004: with code 40037 in the mediation flow, 40002 in the fallback flow and 40068 in the bidding flow. After that, only `BridgeCallback.call` can produce `onAdLoaded` or `onAdFailed`. Nothing in the loader notices when the network stays silent. In deferred mode there are two points where it can stall. 60000 stores a `DeferredAdBridge` and deliberately reports nothing, and only 60017 delivers it. So a network that prepares an ad and never confirms leaves the load open for good.

The fix belongs in the callback. The callback already decides which result reaches the loader, through the `handled` flag shared by 60008 and 60001. A timeout is one more competitor for that first result. I am adding an opt-in value on `MediationLoader` with `setLoadTimeout(long)` and `getLoadTimeout()`, which holds milliseconds. A value of zero or less means no timeout, and zero is the default, so existing callers see no difference. A loader built and loaded the usual way, or a bare `BridgeCallback(null)`, still behaves exactly as it does now.

I considered putting the timer in `load` or `routeLoad`. That fits badly. `load` may hand everything to `TaskExecutor` and return at once, a flow may never hand over a callback at all when `bridge` or `adSlot` is null, and the loader itself has no notion of which request a late code belongs to. Each flow creates its own callback, and the callback is what receives the codes, so the timer should live with it. The three `new BridgeCallback(this)` sites change to a small `createCallback()` helper that builds the callback and starts its timeout. That way every flow gets the same behaviour and nothing is missed.

The ordering inside `createCallback` matters. The timer starts before `bridge.call` hands the callback over. A network may report synchronously from inside `bridge.call`. If the timer only started afterwards, the result would be claimed first, there would be no timer to cancel at that moment, and the timer would then start and fail a load that had already succeeded. Starting first means the synchronous result cancels a timer that already exists.

The hard part is the race between the timer thread and whichever thread the network calls back on. A single volatile check at the top of `call` is not enough. A callback thread can pass the check, spend time building an `AdBridgeWrapper`, and meanwhile the timer fires and reports failure, which gives the loader two results. So both sides claim the outcome under the callback's own lock. `claimResult()` is synchronized. It refuses if `timedOut` is set, and otherwise it marks `resultDelivered` and cancels the timer. `onTimeout()` takes the same lock, gives up if `resultDelivered` or `timedOut` is already set, and otherwise sets `timedOut` and cancels the timer. Only after releasing the lock does it call `loader.onAdFailed(-999, "adn load timeout")`. Calling the loader outside the lock keeps loader code from running while the callback's monitor is held.

In `call`, every place that reported to the loader now goes through `deliverLoaded` or `deliverFailed`. Both run `claimResult()` first. The list building, the wrapper construction and the existing `loader != null` checks stay as they are. Only the final `loader.onAdLoaded` or `loader.onAdFailed` is routed through the claim. I also add an early `if (timedOut) return null;` at the top of `call`. It is not needed for correctness, since the claim already covers that. It avoids constructing an `AdBridgeWrapper` or `FeedAdBridge`, or preparing a `DeferredAdBridge`, for a load that has already failed. Those constructors have side effects: the existing comment says the wrapper registers the bridge and reads bidding values.

The semantics of `handled` do not change. Its comment still holds: 60008 and 60001 remain first-wins between themselves. `resultDelivered` is a different thing. It only means "the timeout no longer applies", and once it is set, `claimResult` keeps returning true because `timedOut` can no longer become true. Repeated 60000 calls in non-deferred mode therefore still each produce their own `onAdLoaded`, as the existing comment promises. The one exception is after a timeout, so I am extending that comment with "until a load timeout fires".

Deferred mode is the case this matters most for. 60000 does not claim anything, because it reports nothing, so the timer keeps running until 60017 claims. Here is an example with a timeout of 3000: 60000 arrives at 1000 ms and 60017 at 4000 ms. Today the loader gets `onAdLoaded` with the deferred bridge at 4000 ms. With the timeout, it gets `onAdFailed(-999, "adn load timeout")` at 3000 ms, and the later 60017 hits the early return and is dropped. Now a second example, same timeout: 60008 arrives with a bridge at 500 ms. The claim succeeds, the timer is cancelled, `onAdLoaded` fires just as today, and nothing happens at 3000 ms.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library, which means two new imports. `TaskExecutor` only offers `execute` for immediate work, and I do not want to block one of its threads by sleeping. The timer is a daemon (`new Timer(true)`) so it never keeps the process alive. It is cancelled in both exits, on claim and on firing, so its thread ends as soon as the outcome is decided. Calling `cancel` from inside the task's own `run` is allowed. One timer thread per pending load is a modest cost, and only loads that opt in pay it.

For the timeout failure I reuse -999, the code this callback already uses for its own local failures. The message "adn load timeout" tells it apart from "adn return data is null". That keeps to the codes the loader already produces instead of inventing a new number that downstream handling probably does not know about. No protocol value changes: keys 10004 and 10013 and codes 40002, 40037 and 40068 are sent exactly as before.

`startTimeout` ignores values of zero or less. It also ignores a second start on the same callback, so that a stray call cannot stack two timers. `loadTimeoutMillis` is volatile because `load` may run `routeLoad` on a `TaskExecutor` thread while the setter was called on another. The value is read once, when each callback is created, so changing it later affects the next load and not a request already in flight.

The class header gets one more sentence saying that a configured timeout fails the load and silences later codes. The `timedOut` field's comment states that every code is ignored from then on. The comment on `handled` needs no change.

Tests should pin several things down. A loader with a short timeout and a bridge that never calls back receives exactly one `onAdFailed(-999, "adn load timeout")`. A 60008 before the deadline yields `onAdLoaded` and no later failure. A deferred 60000 followed by a 60017 after the deadline yields only the timeout failure. A 60001 after the timeout is ignored. With the default of zero, a callback created through the loader behaves as today, including multiple 60000 results. A bare `BridgeCallback(null)` still returns null for every code without touching anything.

@@ -5,7 +5,8 @@
  * requests carrying slot and request data and ends by handing over a new BridgeCallback. The
  * network later calls that callback, which wraps returned ad bridges in AdBridgeWrapper,
  * FeedAdBridge or DeferredAdBridge and reports onAdLoaded or onAdFailed. Codes 60008 and 60001
- * share one volatile flag, so only the first of them reaches the loader.
+ * share one volatile flag, so only the first of them reaches the loader. When a load timeout is
+ * set, a callback that gets no result in time fails the load with -999 and ignores later codes.
  */
 package com.bytedance.msdk.core.loader.bridge;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import valueset.ValueSetBuilder;
 
@@ -42,6 +45,17 @@
          */
         private volatile boolean handled = false;
 
+        /**
+         * Set once the load timeout fires before any result reached the loader; from then on
+         * every code is ignored.
+         */
+        private volatile boolean timedOut = false;
+
+        /** Set once a result has been handed to the loader, which stops the timeout. */
+        private boolean resultDelivered = false;
+
+        private Timer timeoutTimer;
+
 
         private BaseAdLoader loader;
 
@@ -49,8 +63,70 @@
             this.loader = loader;
         }
 
+        /**
+         * Fails the load with -999 when no result reaches the loader within timeoutMillis. A
+         * value of zero or less leaves this callback without a timeout.
+         */
+        synchronized void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0 || timeoutTimer != null || timedOut) {
+                return;
+            }
+            timeoutTimer = new Timer(true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMillis);
+        }
+
+        private void onTimeout() {
+            synchronized (this) {
+                if (resultDelivered || timedOut) {
+                    return;
+                }
+                timedOut = true;
+                cancelTimeout();
+            }
+            if (loader != null) {
+                loader.onAdFailed(-999, "adn load timeout");
+            }
+        }
+
+        private synchronized boolean claimResult() {
+            if (timedOut) {
+                return false;
+            }
+            resultDelivered = true;
+            cancelTimeout();
+            return true;
+        }
+
+        private void cancelTimeout() {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+
+        private void deliverLoaded(List<AdCallback> AdCallbackList) {
+            if (claimResult()) {
+                loader.onAdLoaded(AdCallbackList);
+            }
+        }
+
+        private void deliverFailed(int code, String message) {
+            if (claimResult()) {
+                loader.onAdFailed(code, message);
+            }
+        }
+
         @Override
         public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
+            if (timedOut) {
+                // The load already failed with a timeout, so no later code reaches the loader.
+                return null;
+            }
             if (i == 60008) {
                 if (handled) {// 只处理第一次回调
                     return null;
@@ -64,9 +140,9 @@
                         AdBridgeWrapper adBridgeWrapper = new AdBridgeWrapper(loader, bridgeAd);
                         List<AdCallback> AdCallbackList = new ArrayList<>(1);
                         AdCallbackList.add(adBridgeWrapper);
-                        loader.onAdLoaded(AdCallbackList);
+                        deliverLoaded(AdCallbackList);
                     } else {
-                        loader.onAdFailed(-999, "adn return data is null");
+                        deliverFailed(-999, "adn return data is null");
                     }
                 }
             } else if (i == 60001) {
@@ -79,11 +155,11 @@
                     // BridgeResult supplies the code and message from the failure bridge found
                     // under key 50006.
                     BridgeResult result = new BridgeResult(bridge);
-                    loader.onAdFailed(result.getCode(), result.getMessage());
+                    deliverFailed(result.getCode(), result.getMessage());
                 }
             } else if (i == 60000) {
                 // Code 60000 is not guarded by handled, so every call with this code produces its
-                // own result.
+                // own result until a load timeout fires.
                 Bridge bridgeAd = valueSet.objectValue(50005, Bridge.class);
                 if (bridgeAd != null) {
                     if (loader != null && loader.isDeferredLoad()) {
@@ -95,19 +171,19 @@
                         FeedAdBridge adnBridgeWrapper = new FeedAdBridge(loader, bridgeAd);
                         List<AdCallback> AdCallbackList = new ArrayList<>(1);
                         AdCallbackList.add(adnBridgeWrapper);
-                        loader.onAdLoaded(AdCallbackList);
+                        deliverLoaded(AdCallbackList);
                     }
                 } else if (loader != null) {
-                    loader.onAdFailed(-999, "adn return data is null");
+                    deliverFailed(-999, "adn return data is null");
                 }
             } else if (i == 60017) {
                 if (loader != null) {
                     if (adBridge != null) {
                         List<AdCallback> AdCallbackList = new ArrayList<>(1);
                         AdCallbackList.add(adBridge);
-                        loader.onAdLoaded(AdCallbackList);
+                        deliverLoaded(AdCallbackList);
                     } else {
-                        loader.onAdFailed(-999, "adn return data is null");
+                        deliverFailed(-999, "adn return data is null");
                     }
                 }
             }
@@ -118,6 +194,28 @@
         public ValueSet values() {
             return null;
         }
+    }
+
+    /**
+     * How long a handed-over callback waits for a result before failing the load; zero or less
+     * means no timeout, which is the default.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private BridgeCallback createCallback() {
+        BridgeCallback callback = new BridgeCallback(this);
+        // The timer starts before the callback is handed over, so a result the network reports
+        // synchronously inside bridge.call still stops it.
+        callback.startTimeout(loadTimeoutMillis);
+        return callback;
     }
 
     public static void runLoad(MediationLoader mediationBaseLoader, Context context) {
@@ -189,7 +287,7 @@
         }
         ValueSetBuilder builder = ValueSetBuilder.create();
         // The callback is sent together with key 10013 set to 1.
-        builder.addObject(10004, new BridgeCallback(this));
+        builder.addObject(10004, createCallback());
         builder.addInt(10013, 1);
         bridge.call(40037, builder.build(), null);
     }
@@ -233,7 +331,7 @@
         ValueSetBuilder builder = ValueSetBuilder.create();
         // The fallback flow registers its callback with code 40002 and without the 10013 flag that
         // the other two flows add.
-        builder.addObject(10004, new BridgeCallback(this));
+        builder.addObject(10004, createCallback());
         bridge.call(40002, builder.build(), null);
     }
 
@@ -315,7 +413,7 @@
         }
         ValueSetBuilder builder = ValueSetBuilder.create();
         // Ends the bidding flow; it is skipped when either the bridge or the slot is null.
-        builder.addObject(10004, new BridgeCallback(this));
+        builder.addObject(10004, createCallback());
         builder.addInt(10013, 1);
         bridge.call(40068, builder.build(), null);
     }
